Several stall browsing tests pass on lists that are wrong. A market switch that keeps the old market's rows, a 杭州 list that comes up empty, a 上新 tab listing more goods than it counts, a search returning goods that do not match, and a pull that shows some other ten goods would all go unnoticed. The checks look only at what the window shows, at rows that are already gone, or at bare counts. The tests should judge the rows themselves, including those below the screen, so that each one proves what its name and comments claim. Every existing check stays.

The tests here are about lists that get replaced or extended: a market is switched, a site is changed, a tab is opened, a word is searched, a page is loaded, a pull refreshes. Their comments state quite exactly what each list should hold afterwards. The assertions are weaker than that, and in several places a list that behaves wrongly would satisfy them. That is a fault in the tests' own logic, because a green run does not mean what the comments say.

The clearest case is the market switch. Just before 沙河南城 is clicked, the test has established that the floor list holds B215  雅韵女装 and does not hold A101  丽人坊. After the click it checks that C008  型男馆 is there and that A101 is not. But A101 was already gone, so its absence says nothing about the switch. The stall that could be left behind is B215, and nobody asks about it.

Put values to it. Suppose the switch appends instead of replacing, and the list becomes B215 followed by C008. Under the present lines, second contains C008, it does not contain A101, and the test passes. With a check on B215 the same list fails, and the message shows the rows that were found. A correct list that holds C008 and not B215 passes both ways.

The site change has a similar gap in two parts. The texts of 广州's list are taken before the drag, so any stall that only arrives with the load-more is missing from the comparison with 杭州. If such a stall lingers after the change of site, Collections.disjoint still returns true. I want the comparison to include what is listed after the drag as well. I keep the texts from before it too, so the set can only grow and the existing A101 check keeps its footing.

The second part is that the comment says 杭州's list starts at its first page, yet none of the assertions there names a single stall of 杭州. They name 杭州, 推荐档口 and 四季青服装大厦, which are probably all labels outside the stall list. If the page number carried over from 广州 and the list came up empty, those labels would still be present and an empty list is disjoint from anything. The test for the new goods opens 306  四季男装 right after the same change of site, so I can require that stall by name.

For 上新 the test name promises that the tab counts what it lists, but the label is only compared with the literal "1". If the tab listed the shirt and two other goods while the label still said 1, the shirt would be present, the trousers absent and the label right, so everything passes. Comparing the label's number with the adapter's item count gives 1 against 3 and fails. I keep the literal as well, because two equally wrong numbers would otherwise agree with each other.

The search has the same shape. It checks that 纯棉短袖T恤 is found and that one particular dress is not. A third good that has nothing to do with the word would slip through. Going over each listed row and requiring T恤 among its texts states the actual rule. This assumes the search matches on something the row displays, which is probably the good's name, and that should be confirmed on the first run.

The paging test counts and does nothing else. It expects 20, then 21, then 10 after the pull, and its comment says the pull shows the first page again. The second page also has ten goods. If the pull cleared the list but asked for page two, the count would be 10 and the test would pass. Remembering the texts of the first ten rows at the start and comparing them after the pull separates the two, provided the goods have differing texts, which is likely but comes from the test data.

In the same loop a load-more is said to add goods, so whatever was listed before should still stand at the head. I compare the rows listed before each drag with the same number of rows after it. On the first pass that is ten rows against ten, on the second twenty against twenty. A load-more that puts the new page in front, or swaps earlier rows for others, reaches the right count today and would fail then.

All of this needs rows to be readable, and a RecyclerView only lays out those near the screen. Reading the list's texts once therefore risks missing the lower rows, which is just where appended leftovers would sit. Two small private helpers solve it: one scrolls to a position, settles and reads that row, the other does so for the first so many rows. The adapter itself could be asked for its items, but that would tie the tests to its data types, whereas texts are what these tests already work with.

The scrolling must not disturb what follows. The second helper returns the list to its top when done, and in the site test I read the rows before the window's texts are taken, so the later comparison of the window with itself is made without any scrolling in between. In the paging loop the list is scrolled to its last row before each drag anyway, and to the top before the pull, so the gestures start from the same place as before.

If a row cannot be laid out, for instance because the list is shorter than expected, the helper fails with the position in its message and not with a NullPointerException. I look the stall list up again after the site changes instead of trusting the earlier reference, since the screen may replace it. For the stall's own page I use the recycview id in the current window, as the paging test does; that the 上新 tab and the search reuse this same list is probable, and it needs checking when the tests are run.

No assertion goes away or becomes weaker, and the application code is not concerned unless one of the stricter checks exposes a real fault in it. What I want pinned down is that the market switch drops the stall it left, the new site shows its own first stalls, the label equals the listing, each hit bears the word, and the pull restores the same ten rows. The only import this calls for is ArrayList.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,10 +47,16 @@
         List<String> floor = Host.texts(Host.window());
         assertTrue(floor.toString(), floor.contains("B215  雅韵女装"));
         assertFalse(floor.contains("A101  丽人坊"));
+        // A101 is off the list already; B215 is the stall that the switch to the other market has to take off
         Host.click("沙河南城");
         List<String> second = Host.texts(Host.window());
         assertTrue(second.toString(), second.contains("C008  型男馆"));
         assertFalse(second.contains("A101  丽人坊"));
+        RecyclerView stalls = (RecyclerView) Host.located("rigth_recycview");
+        List<String> listed = rows(stalls, stalls.getAdapter().getItemCount());
+        assertTrue(listed.toString(), listed.contains("C008  型男馆"));
+        assertFalse(listed.toString(), listed.contains("B215  雅韵女装"));
+        assertFalse(listed.toString(), listed.contains("A101  丽人坊"));
     }
 
     @Test
@@ -58,11 +65,18 @@
         Host.click("摊位");
         // 广州's list dragged up once (a load-more); 杭州's list then starts at its first page, with none of 广州's stalls
         SmartRefreshLayout refresh = (SmartRefreshLayout) Host.located("smartRefresh");
-        List<String> guangzhou = Host.texts(Host.located("rigth_recycview"));
+        RecyclerView stalls = (RecyclerView) Host.located("rigth_recycview");
+        List<String> guangzhou = new ArrayList<>(Host.texts(stalls));
         Host.drag(refresh, refresh.getHeight() - 10, 10);
         Host.settle();
+        // what is listed after the load-more is 广州's too, down to the last row
+        guangzhou.addAll(rows(stalls, stalls.getAdapter().getItemCount()));
         Host.click("广州");
         Host.click("杭州");
+        stalls = (RecyclerView) Host.located("rigth_recycview");
+        List<String> hangzhou = rows(stalls, stalls.getAdapter().getItemCount());
+        assertTrue(hangzhou.toString(), hangzhou.contains("306  四季男装"));
+        assertTrue(hangzhou.toString(), Collections.disjoint(guangzhou, hangzhou));
         List<String> vip = Host.texts(Host.window());
         assertTrue(vip.toString(), vip.containsAll(Arrays.asList("杭州", "推荐档口", "四季青服装大厦")));
         assertTrue(vip.toString(), guangzhou.contains("A101  丽人坊") && Collections.disjoint(guangzhou, vip));
@@ -83,7 +97,11 @@
         // goods of the last 3 days: the shirt added today, not the trousers of 8 days ago
         List<String> news = Host.texts(Host.window());
         assertTrue(news.toString(), news.contains("牛津纺衬衫") && !news.contains("直筒休闲裤"));
-        assertEquals("1", ((TextView) Host.window().findViewById(Host.id("shangxin_conunt"))).getText().toString());
+        String counted = ((TextView) Host.window().findViewById(Host.id("shangxin_conunt"))).getText().toString();
+        assertEquals("1", counted);
+        // the number on the tab is the number of goods under it
+        RecyclerView goods = Host.window().findViewById(Host.id("recycview"));
+        assertEquals(Integer.parseInt(counted), goods.getAdapter().getItemCount());
         Host.click("#xj_total_layout");
         List<String> off = Host.texts(Host.window());
         assertTrue(off.toString(), off.contains("直筒休闲裤"));
@@ -102,6 +120,12 @@
         List<String> found = Host.texts(Host.window());
         assertTrue(found.toString(), found.contains("纯棉短袖T恤"));
         assertFalse(found.contains("碎花雪纺连衣裙"));
+        // every good listed has the word, those below the screen too
+        RecyclerView goods = Host.window().findViewById(Host.id("recycview"));
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            List<String> good = row(goods, i);
+            assertTrue(good.toString(), good.toString().contains("T恤"));
+        }
         Host.click("#stall_name");
         List<String> detail = Host.texts(Host.next().getWindow().getDecorView());
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("档口信息", "十三行新中国大厦1楼A101", "13900000001", "lrf01")));
@@ -122,13 +146,19 @@
         SmartRefreshLayout refresh = Host.current.findViewById(Host.id("smartRefresh"));
         RecyclerView goods = Host.current.findViewById(Host.id("recycview"));
         assertEquals(10, goods.getAdapter().getItemCount());
-        // scrolled to its end and dragged up, the list adds the next 10 of the stall's 21 goods; the third page brings the last
+        List<String> firstPage = rows(goods, 10);
+        List<String> listed = firstPage;
+        // scrolled to its end and dragged up, the list adds the next 10 of the stall's 21 goods; the third page brings the last.
+        // The goods listed before a load-more stay at the head of the list, in their order
         for (int count : new int[]{20, 21}) {
-            goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+            int before = goods.getAdapter().getItemCount();
+            goods.scrollToPosition(before - 1);
             Host.settle();
             Host.drag(refresh, refresh.getHeight() - 10, 10);
             Host.settle();
             assertEquals(count, goods.getAdapter().getItemCount());
+            assertEquals(listed, rows(goods, before));
+            listed = rows(goods, count);
         }
         // pulled down at its top after the load-more, it shows its first page again
         goods.scrollToPosition(0);
@@ -136,5 +166,27 @@
         Host.drag(refresh, 10, 610);
         Host.settle();
         assertEquals(10, goods.getAdapter().getItemCount());
+        // the second page has 10 goods as well: only the rows tell that it is the first
+        assertEquals(firstPage, rows(goods, 10));
+    }
+
+    /** The texts of the row at a position, the list scrolled to it so that it is laid out. */
+    private static List<String> row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder != null);
+        return Host.texts(holder.itemView);
+    }
+
+    /** The texts of a list's first rows from the top down, on the screen or below it; the list is left at its top. */
+    private static List<String> rows(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.addAll(row(list, i));
+        }
+        list.scrollToPosition(0);
+        Host.settle();
+        return texts;
     }
 }
